The expert status badge in the horizontal list trusts the queue count blindly. When an online expert comes back with a negative `serves` value, the badge shows a busy state with text such as "-3人在排队". That is nonsense to the user and hides the fact that nobody is waiting. If a zero or negative count ever reaches the busy branch, it is printed as a queue too.

The badge should treat an impossible queue count sensibly and only print a count that a real queue can have. An unexpected status should not leave a recycled badge showing the previous item's look.

Today `bindView` reads `getOnline()`. If it equals 1, it reads `getServes()` into an `int serves`. A `serves` of exactly 0 sends the badge to `STATUS_LEISURE`. Every other value, negative ones included, goes to `STATUS_BUSTLING` with the count passed along. Inside `resetExpertStatus`, the busy case prints `serviceNum + "人在排队"` whenever `serviceNum <= 99`. Otherwise it prints "忙碌中".

The weakness is that `<= 99` is the only bound on the count. Nothing stops a count below 1. A negative queue length cannot describe anything real. It most likely comes from a counter on the other side that was decremented past zero. This adapter still renders it literally, with the busy styling: checked false, enabled true, selected true.

Take an online expert with `serves` of -3. Under the current lines the `serves == 0` test fails, so the badge becomes busy and reads "-3人在排队". The user is told the expert is busy, and the text is gibberish. After the change the same input is normalised to 0 before the comparison. The badge takes the idle state, checked true and selected false, and reads "空闲中". For `serves` of 5 nothing changes: still busy, still "5人在排队". For 150 the result is also unchanged: busy with "忙碌中".

I have two places where the count could be corrected, and I want both. In `bindView`, a negative count should count as an empty queue. That decides the colour of the badge as well as the text, and "nobody is waiting" is the only reading of "fewer than nobody" that is not a guess. I put that in a small `normalizeServes` helper so the rule is stated once and can be tested on its own. Clamping in the comparison alone, for example `serves <= 0`, would decide the status correctly. But it would still let the raw negative number travel anywhere else that later reads `serves`, so I prefer normalising the value itself.

The second place is the text for the busy state. `resetExpertStatus` takes its count through varargs and cannot assume its callers clamped anything. If a count below 1 ever arrives there, printing "0人在排队" or a negative queue would be as wrong as before. So the text is built by a `queueText` helper. It shows a count only between 1 and the display limit and falls back to "忙碌中" for everything else, including no count at all. That keeps the existing fallback wording and adds no new string.

The limit of 99 currently sits as a bare literal in the condition. Since the helper now names both ends of the valid range, I give the upper end a name, `MAX_SHOWN_QUEUE`, next to the other constants. The value stays 99, so 99 still gives "99人在排队" and 100 still gives "忙碌中". The comment that described the limit moves into the helper's doc and now states both bounds.

I considered mapping a negative count to the closed state instead, since it signals bad data. That would contradict `getOnline() == 1`, which is the one field the code treats as authoritative for closed versus open. An online expert with a bogus queue count is still online, so idle is the honest choice. Showing "忙碌中" for it would discourage users from consulting someone who is free.

The switch in `resetExpertStatus` currently has no default, and its doc says an unknown status changes nothing. For a recycled row that means the badge keeps the previous expert's checked, enabled and selected flags and text. Today only the three constants are passed, so this is defensive. Still, it matters here specifically, because the whole point of setting all three flags in every case is to wipe recycled state. I add a default that falls back to the closed look by calling the method again with `STATUS_CLOSED`. That cannot recurse further, because `STATUS_CLOSED` hits its own case.

Those behaviour changes make several comments false, and I update each. The header comment gains a sentence that a negative `serves` counts as an empty queue and that the badge never shows a count below one. The comment above the status branch in `bindView` gets the -2 example. The doc on `resetExpertStatus` now says an unknown status is shown as closed rather than left alone. The short Chinese note next to `getServes` also mentions that a negative value is treated as 0, keeping the file's habit of brief inline notes.

Callers are unaffected. `ExpertFragment` only constructs the adapter with an activity context. The constructor, the binding type and the public surface stay the same. The click listeners, avatar, name and memo handling are outside these regions and untouched. The status constants keep their values and remain private, and the file's own comment says they only need to stay distinct.

Edge cases worth checking: `serves` of 0 still goes to idle and never reaches the busy text. `serves` of 1 is the smallest count printed, "1人在排队". `Integer.MIN_VALUE` normalises to 0 without overflow, because the clamp is a comparison and not a negation. `getOnline()` values other than 1, such as 0 or 2, still give closed regardless of `serves`, so a closed expert with a negative count looks exactly as it does now.

A test should pin down `normalizeServes` for -1, 0 and a positive value. It should pin down `queueText` for no argument, 0, -5, 1, 99 and 100, expecting "忙碌中", "忙碌中", "忙碌中", "1人在排队", "99人在排队" and "忙碌中". An adapter-level test should check that an online lecturer with `serves` of -3 ends with the badge checked, enabled, not selected and reading "空闲中".

@@ -2,6 +2,8 @@
  * Fills a horizontal list of experts through data binding, showing an avatar, name, description, a
  * status badge and two click targets that both open ExpertDetailActivity for that lecturer.
  * bindView derives the status from online and serves and hands it to resetExpertStatus.
+ * A negative serves cannot be a real queue and is treated as an empty one, and the badge never
+ * shows a queue count below one.
  * resetExpertStatus sets the checked, enabled and selected state and the text of ctvStatus. The
  * three status constants are only compared with each other in that switch, so their values only
  * need to stay distinct.
@@ -24,6 +26,7 @@
     private static final int STATUS_CLOSED = 17;//休业中
     private static final int STATUS_LEISURE = 34;//空闲中
     private static final int STATUS_BUSTLING = 51;//忙碌中
+    private static final int MAX_SHOWN_QUEUE = 99;//排队人数显示上限
     private Context mContext;
 
     public ExpertHorizontalListAdapter(Context context) {
@@ -47,11 +50,12 @@
             itemBinding.tvMemo.setText(positionData.getExpertNames());
             //专家在线状态，1为在线
             if (positionData.getOnline() == 1) {
-                //排队人数，0为空闲
-                int serves = positionData.getServes();
+                //排队人数，0为空闲，负数视为0
+                int serves = normalizeServes(positionData.getServes());
                 // An expert who is online with nobody queued is idle, while one who is online with
-                // a queue passes the count; for example, serves 5 shows "5人在排队". When online is
-                // anything but 1, the status is closed regardless of serves.
+                // a queue passes the count; for example, serves 5 shows "5人在排队". A negative
+                // serves, such as -2, cannot be a real queue and is treated as 0, so it also shows
+                // "空闲中". When online is anything but 1, the status is closed regardless of serves.
                 if (serves == 0) {
                     resetExpertStatus(itemBinding, STATUS_LEISURE);
                 } else {
@@ -79,9 +83,16 @@
     }
 
     /**
+     * A queue cannot be shorter than empty, so a negative count is treated as 0.
+     */
+    private int normalizeServes(int serves) {
+        return serves < 0 ? 0 : serves;
+    }
+
+    /**
      * Every case sets all three of checked, enabled and selected, so a recycled badge drops its
-     * previous state; a status outside the three constants changes nothing. params is optional and
-     * is read only for STATUS_BUSTLING.
+     * previous state; a status outside the three constants is shown as STATUS_CLOSED. params is
+     * optional and is read only for STATUS_BUSTLING.
      */
     private void resetExpertStatus(RecyclerItemExpertHorizontalBinding binding, int status, int... params) {
         switch (status) {
@@ -101,21 +112,29 @@
                 binding.ctvStatus.setChecked(false);
                 binding.ctvStatus.setEnabled(true);
                 binding.ctvStatus.setSelected(true);
-                String text;
-                if (params != null && params.length > 0) {
-                    int serviceNum = params[0];
-                    // Counts up to 99 are shown, so 99 gives "99人在排队". A count of 100 or more, or
-                    // no count at all, falls back to "忙碌中".
-                    if (serviceNum <= 99) {
-                        text = serviceNum + "人在排队";
-                    } else {
-                        text = "忙碌中";
-                    }
-                } else {
-                    text = "忙碌中";
-                }
-                binding.ctvStatus.setText(text);
+                binding.ctvStatus.setText(queueText(params));
+                break;
+            default:
+                // An unknown status must not leave a recycled badge showing the previous item's
+                // state, so it falls back to the closed look.
+                resetExpertStatus(binding, STATUS_CLOSED);
                 break;
         }
     }
+
+    /**
+     * Builds the badge text for a busy expert. Only a count from 1 to MAX_SHOWN_QUEUE is shown, so
+     * 99 gives "99人在排队". A count of 0 or below, a count above MAX_SHOWN_QUEUE, or no count at
+     * all falls back to "忙碌中".
+     */
+    private String queueText(int... params) {
+        if (params == null || params.length == 0) {
+            return "忙碌中";
+        }
+        int serviceNum = params[0];
+        if (serviceNum < 1 || serviceNum > MAX_SHOWN_QUEUE) {
+            return "忙碌中";
+        }
+        return serviceNum + "人在排队";
+    }
 }
